When a user taps another language on the language screen, the tick stays on the old row until the app restarts, so it looks as if the tap was ignored. The tick should move to the tapped row as soon as the new language is accepted, and stay put otherwise. The ticked row should also be exposed to screen readers as selected, since only an icon marks it today.

The tick is drawn from item.selected, which is computed once, when initView maps Language.values() and compares each id with the saved one. Nothing updates it afterwards. When a row is tapped, choose saves the language through checkAndSetLanguage, posts LanguageChangedEvent, calls applyLanguage and leaves the remaining work, probably the restart, to postDelayed. During that delay the list still shows the old choice, although the new one is already stored.

The tick therefore needs state that can change while the screen is open. I keep the ticked row as selectedPosition in the activity, take its first value from the entities with indexOfFirst, and let convert compare it with helper.layoutPosition. Writing to selected on LanguageEntity would be the other obvious route, but that depends on the property being mutable, which would have to be checked, and two entities would have to be kept in step. A single position cannot leave two rows ticked. The old and the new row are then rebound with notifyItemChanged, so the other rows are not touched.

Suppose the saved language is at position 0 and the user taps position 2. Under the present lines, row 0 keeps its icon VISIBLE and row 2 stays INVISIBLE for the whole delay. With the new lines, selectedPosition goes from 0 to 2, both rows are rebound, and row 2 shows the icon while row 0 hides it. If checkAndSetLanguage returns false, choose still returns before anything else happens, so the tick stays where it was. If no entity matches the saved language, indexOfFirst gives -1: no row is ticked, and the first accepted tap notifies only the tapped row, because -1 is not a valid position to pass to the adapter.

The icon is also the only sign of the current choice, and a screen reader gets nothing from its visibility. Setting isSelected on the row's itemView in the same convert call exposes that state to accessibility services. It has to be assigned for both true and false, because recycled rows would otherwise keep an old value. The selected state also reaches child views, so item_language should be checked for drawables or colours that react to it. The rebind happens after applyLanguage has run, so the two names may be read from resources in the new language, which is acceptable at that point.

MoreScreensTest reaches this screen as a started activity, and the way it is opened does not change. A test should pin down that the tick and isSelected sit on the saved language at first, that both move to the tapped row before the delayed work runs, and that exactly one row is ticked afterwards. A second case should cover a tap for which checkAndSetLanguage returns false and expect no change.

@@ -25,6 +25,9 @@
 
     private val binding: AcLanguageBinding by viewBinding(createMethod = CreateMethod.INFLATE)
 
+    /** The row that carries the tick, or -1 while no row does. */
+    private var selectedPosition = -1
+
     override fun getViewBinding(): View = binding.root
 
     override fun getToolbarLayoutId() = R.layout.toolbar_zalvaria
@@ -33,19 +36,34 @@
         setupTitleBar(getString(R.string.yy_language))
         val chosen = LanguageManager.get().getPrefsLanguage(this)
         val list = Language.values().map { LanguageEntity(it.id, it.nameResId, 0, it.locale, it.id == chosen) }
+        selectedPosition = list.indexOfFirst { it.selected }
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = object : BaseQuickAdapter<LanguageEntity, BaseViewHolder>(R.layout.item_language, list) {
             override fun convert(helper: BaseViewHolder, item: LanguageEntity) {
+                // The tick can move while the screen is open, so it follows selectedPosition, not the entity.
+                val selected = helper.layoutPosition == selectedPosition
                 helper.setText(R.id.tv_item_language_language, item.nameResId)
-                helper.getView<View>(R.id.iv_item_language_selected).visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+                helper.getView<View>(R.id.iv_item_language_selected).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                // Lets screen readers tell the ticked row from the others.
+                helper.itemView.isSelected = selected
             }
         }.apply {
-            setOnItemClickListener { _, _, position -> choose(list[position].id) }
+            setOnItemClickListener { _, _, position -> choose(list[position].id, position) }
         }
     }
 
-    private fun choose(languageId: Int) {
+    /** Moves the tick to [position] at once, without waiting for the restart. */
+    private fun moveTick(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        val adapter = binding.rvLanguage.adapter ?: return
+        if (previous >= 0) adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun choose(languageId: Int, position: Int) {
         if (!LanguageManager.get().checkAndSetLanguage(this, languageId)) return
+        moveTick(position)
         EventBus.getDefault().post(LanguageChangedEvent())
         LanguageManager.get().applyLanguage(this)
         binding.rvLanguage.postDelayed({
